The converter finds the CAP components by taking the directory of the first entry in the jar. That breaks as soon as the first entry is something else, such as a manifest under META-INF/. The conversion then fails with "Jar element not found". It also cannot cope with a jar that holds the components of several packages, because it silently picks whichever comes first.

The tool should find the component directory itself by looking for the Header component. It should also let the user name the package to convert on the command line. When several packages are present and none is named, it should stop with a clear message that lists them instead of guessing.

Today `convertJAR` builds its path prefix from `jar.entries().nextElement()`. It takes the name of the first zip entry and cuts it after the last slash. It then appends "Header.cap", "Directory.cap" and the other component names to that prefix. So whether the conversion works depends entirely on the order in which the archive was written. A jar produced by the converter for a single package usually begins with the component files, so it works. Any jar that begins with `META-INF/MANIFEST.MF` gets the prefix "META-INF/", and every lookup is then wrong.

Take a jar whose entries are "META-INF/MANIFEST.MF" followed by "com/example/wallet/javacard/Header.cap", "com/example/wallet/javacard/Directory.cap" and the other components. Under the present lines the prefix is "META-INF/". The first `readJarEntry` asks for "META-INF/Header.cap", gets null from `getEntry`, and throws "Jar element not found \"META-INF/Header.cap\" !". `convertJAR` wraps that as "An Exception raised while converting Jar! : ...". The user has a perfectly good jar and gets a failure.

The second gap is jars that carry more than one package, each with its own `javacard` directory. Nothing lets the user choose among them. The result depends on whichever entry happens to be first. The output is a valid-looking CAP for a package the user may not have meant.

My plan is to move the prefix decision into a private helper that `convertJAR` calls. The helper works in two ways. If the caller names a package, the prefix follows the standard converter layout: the package path with dots turned into slashes, trailing slashes dropped, and "/javacard/" appended. So "com.example.wallet" and "com/example/wallet" both give "com/example/wallet/javacard/". If no package is named, the helper walks every entry and collects the directory of each one whose name is "Header.cap" or ends in "/Header.cap". Header is a component every CAP must have, so it is the right marker for "this directory holds a package".

With exactly one match, that directory is the prefix. For the manifest example above it is "com/example/wallet/javacard/", and the conversion goes on to read the components as before. With several matches, the helper throws an exception whose message says that several packages were found. It asks for `-package` and lists every candidate prefix. `main` already catches exceptions from `convertJAR` and prints their message under "An error occured during Jap file conversion!", so the user sees the list without any new output path. With no match at all, I keep the old behaviour exactly and take the directory of the first entry. That jar is missing Header.cap under any guess, so `readJarEntry` will report the missing element just as it does today.

I considered a simpler fix: skip "META-INF/" entries and keep using the first remaining one. That still guesses from archive order and does nothing for multi-package jars, so I prefer searching for the Header component. I also considered a raw "-prefix" option that takes an internal path verbatim. The package name is what a Java Card developer knows, and the `javacard` subdirectory is the converter's fixed layout, so a package option is friendlier. Someone with an unusual layout still gets auto-detection.

The name-match edge cases need care. A "Header.cap" at the archive root has no slash, so `lastIndexOf("/")` is -1 and the substring is empty. That is correct, because the other components are then looked up at the root too. I match on "/Header.cap" rather than a bare suffix, so an entry such as "MyHeader.cap" is not taken for a component. Matching is case-sensitive, as the existing `readJarEntry` lookups are, so detection and loading agree on names.

For callers, `convertJAR(ZipFile)` is public and must keep working. It becomes a thin call to a new `convertJAR(ZipFile, String)` with a null package, which means auto-detect. The two-argument form of `main`, which the converter test uses on a `wallet.cap`, never sets a package, so it goes through detection. A CAP for a single package probably contains one Header.cap, so it resolves to the same directory the first-entry rule gave. The printed "Internal Jar path to Cap elements" line stays in place and now shows the detected or derived prefix.

On the command line I add "-package" to the multi-argument loop. It uses the same guard as "-jar" and "-out": a following argument must exist and must not start with "-". A bad or missing value falls through to the final `else` and prints help, as other malformed options do. The value goes into a new static `packageName` that defaults to the empty string, next to `jarFileName` and `outFileName`, and `main` passes it to the two-argument `convertJAR`. The helper treats null and empty alike as "not given". The help text gains one line describing the option, placed after "-out". The existing help test passes "-bogus" and still expects "JarToCap usage:", which is unaffected.

If the user names a package that is not in the jar, I do not check for it in the helper. The first `readJarEntry` call already fails with "Jar element not found" and the full expected path, for example "com/example/other/javacard/Header.cap". That message is enough to show the mistake.

One visible change is intended. A jar with several Header components and no `-package` now fails where it used to convert whichever package came first. Converting an arbitrary package silently is worse than failing with a list of choices, and the task asks for this.

The helper needs `Enumeration` to walk the entries and a `List`/`ArrayList` for the candidates, so those three `java.util` imports join the existing `ZipEntry` and `ZipFile` imports. `ZipFile.entries()` returns `Enumeration<? extends ZipEntry>`, and I use `getName()` instead of `toString()` for clarity. Both give the entry name. The fallback keeps the original `toString()` call unchanged.

Tests should pin down four cases. A jar with a manifest first and one package converts, and the output matches the concatenated components. A jar with two packages and no option fails, and the message contains both prefixes. The same jar with `-package` given in dotted form and in slashed form converts the chosen one. A root-level Header.cap still resolves to an empty prefix.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +55,8 @@
 	private static String jarFileName = "";
 	// Cap file to create
 	private static String outFileName = "";
+	// Package whose Cap components are converted, empty to detect it
+	private static String packageName = "";
 
 	/**
 	 * This is the constructor.
@@ -122,12 +127,58 @@
 
 
 	/**
+	 * Find the internal Jar path holding the Cap components.
+	 * @param jar ZipFile object.
+	 * @param packageName package to convert (dotted or slashed), null or empty to detect it.
+	 * @return the internal path prefix of the Cap components.
+	 */
+	private String findComponentPrefix(ZipFile jar, String packageName) throws Exception{
+		if (packageName != null && packageName.length() > 0){
+			String path = packageName.replace('.', '/');
+			while (path.endsWith("/")){
+				path = path.substring(0, path.length()-1);
+			}
+			return path.concat("/javacard/");
+		}
+		// Look for the Header component, present in every Cap file
+		List<String> prefixes = new ArrayList<String>();
+		Enumeration<? extends ZipEntry> entries = jar.entries();
+		while (entries.hasMoreElements()){
+			String name = entries.nextElement().getName();
+			if (name.equals("Header.cap") || name.endsWith("/Header.cap")){
+				prefixes.add(name.substring(0, name.lastIndexOf("/")+1));
+			}
+		}
+		if (prefixes.size() == 1){
+			return prefixes.get(0);
+		}
+		if (prefixes.size() > 1){
+			StringBuffer msg = new StringBuffer("Several packages found in Jar, use -package to select one:");
+			for (String p : prefixes){
+				msg.append(" ").append(p);
+			}
+			throw new Exception(msg.toString());
+		}
+		// No Header component found: use the path of the first Jar element
+		String elementName = jar.entries().nextElement().toString();
+		return elementName.substring(0,elementName.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Convert Jar into Cap file, detecting the Cap components location.
+	 * @param jar ZipFile object.
+	 */
+	public void convertJAR(ZipFile jar) throws Exception{
+		convertJAR(jar, null);
+	}
+
+	/**
 	 * Convert Jar into Cap file.
 	 * @param jar ZipFile object.
-	 */
-	public void convertJAR(ZipFile jar) throws Exception{		
-		String elementName = jar.entries().nextElement().toString();
-		String prefix = elementName.substring(0,elementName.lastIndexOf("/")+1);
+	 * @param packageName package to convert, null or empty to detect it.
+	 */
+	public void convertJAR(ZipFile jar, String packageName) throws Exception{
+		String prefix = findComponentPrefix(jar, packageName);
 		System.out.println("Internal Jar path to Cap elements: " + prefix);
 		String entryName = "";
 		try {
@@ -192,6 +243,11 @@
 					outFileName = argv[i+1];
 					i++;
 				}
+				else if (argv[i].equals("-package")  && argv.length > i+1 && !argv[i+1].startsWith("-"))
+				{
+					packageName = argv[i+1];
+					i++;
+				}
 				else if (argv[i].equals("-addop200header"))
 				{
 					addOP200Header = true;
@@ -220,7 +276,7 @@
 		JarToCap conv = new JarToCap();
 		FileOutputStream fos;
 		try{
-			conv.convertJAR(jar);
+			conv.convertJAR(jar, packageName);
 			File outFile = new File(outFileName); 
 			fos = new FileOutputStream(outFile); 
 			if (addOP200Header)
@@ -278,6 +334,7 @@
 		System.out.println("    -help: print the JarToCap tool usage");
 		System.out.println("    -jar [input JAR file path]: the JAR file location");
 		System.out.println("    -out [output CAP file path]: the CAP file to build");
+		System.out.println("    -package [package name]: the package to convert when the JAR holds several");
 		System.out.println("    -addop200header: add the OpenPlatform 2.0 TAG and length header");
 		System.out.println("    -addop201header: add the OpenPlatform 2.0.1 TAG and BER coded length header");
 		System.out.println("");
